The session keep-alive service runs one fixed timer that starts when the service is created and cannot be influenced afterwards. A bound client, for example right after the user logs in or comes back to the app, cannot ask for an immediate re-login, cannot stop the timer, and cannot tell whether it is still running. The timer can also die silently while the service lives: if the stored user disappears between the check and the login, the whole stream ends in an error. Bound clients should be able to refresh, stop and inspect the keep-alive, and a cleared user should only skip one round.

Today onCreate builds the user API client and subscribes an interval of 30 seconds initial delay and 30 seconds period on a new thread. Each tick is filtered by whether `User.initLoginUser` returns a user. The flatMap then reads the user again and returns either the login call, with its errors turned into an empty stream, or null. The subscriber ignores results and swallows errors. onDestroy unsubscribes. The binder's `getService` is package-private on a private inner class, so nothing outside this class can cast the binder and reach the service. Binding therefore gives a caller nothing it can use.

The null branch in the flatMap is a real trap. The filter and the flatMap read the stored user separately. If the user is cleared in between, for example by a logout on the main thread, flatMap receives null from its function. RxJava turns that into a NullPointerException on the stream. That error reaches the subscriber's empty onError, and the subscription ends. The service keeps running, but no more re-logins happen until the service is destroyed and created again. Nothing can restart the timer, because the stream is built inline in onCreate.

The second gap is control. A natural time to refresh the session is right after a login or a return to the foreground. With the current code the first re-login comes only 30 seconds after creation, and a client that binds later has no way to hurry it or stop it.

I move the stream construction into a private method that takes the initial delay. It first stops any running subscription, so two timers can never overlap. onCreate calls it with the regular interval, which keeps today's first-tick timing. A public method on the service calls it with a delay of zero, so the login runs at once and then every interval from that moment. A second public method stops the timer, and a third reports whether a subscription exists and is not unsubscribed. onDestroy now just calls the stop method. The null check that used to live in onDestroy moves into the stop method, because that method may also run before anything was started, or after an error ended the stream. The stop method also clears the field, so the running check does not have to tell a stale subscription apart from a live one.

I make the binder class and its `getService` public so bound clients can actually reach these methods. This widens visibility without changing the field type or what onBind returns. Starting the service from an Intent and the test that builds and creates the service behave as before: creation still subscribes with a 30-second first delay. The literal 30 becomes a single constant, since the period and the default initial delay must stay equal and now appear in two places.

For the null trap, the flatMap returns `Observable.<ResultData>empty()` when the second read finds no user. That tick completes without a login and the interval goes on, which matches what the filter comment already promises. I keep the filter rather than dropping it. The filter still avoids building a flatMap inner stream for ticks when no user is stored. The empty branch only covers the narrow window between the two reads.

I considered resubscribing automatically in onError instead of exposing controls. I rejected that for two reasons. An error from outside a single login could repeat on every restart, which turns the service into a tight retry loop. And onError arrives on the interval's thread, where a restart could race onDestroy on the main thread and outlive the service. With explicit controls, a client can see through the running check that the timer has ended and start it again deliberately. The subscriber's comment now says that such a failure ends the timer until a client restarts it.

Threading deserves a check. The new public methods are meant to be called from the main thread, as onCreate and onDestroy are. The stream itself never touches the subscription field, so no locking is needed. Unsubscribing an RxJava interval from another thread is safe. After a stop, the field is null and the running check returns false. After an error, SafeSubscriber has unsubscribed, so the check also returns false, even though the field still holds the old subscription.

Two examples show the change. First, a user is cleared between the filter and the flatMap on the tick at 60 seconds. Today flatMap gets null, the stream errors, and no login happens at 90 seconds or any time after. With the change, the tick at 60 seconds is skipped, and at 90 seconds the filter drops the tick while no user is stored, with the timer still alive. Second, a client binds and triggers a refresh 10 seconds after creation. Today that is impossible and the first login comes at 30 seconds. With the change, the old timer is unsubscribed, a login runs at about 10 seconds, and the next ones follow at about 40 and 70 seconds.

A test should pin down several things. Creating the service leaves the keep-alive running. Destroying it, or calling stop, makes the running check false, and calling stop twice does no harm. A refresh after a stop makes the check true again. The binder returned from onBind can be cast and its `getService` returns the same service. With a user cleared between the two reads, the stream stays subscribed.

The header comment also has to change. It says the timer lasts exactly as long as the service and that the binder only hands back the instance. After this change neither is true.

@@ -1,8 +1,8 @@
 /*
  * Bound service that, while it exists, keeps sending the stored user's mobile and password to the
  * login API on a timer. onCreate builds the user API client and starts the interval stream, and
- * onDestroy unsubscribes it, so the timer lasts exactly as long as the service. The binder only
- * hands back the service instance.
+ * onDestroy stops it. Bound clients get the service instance from the binder and can log in again
+ * at once (which restarts the timer), stop the timer, or ask whether it is still running.
  */
 package com.solrobex.olivefortune.content.service;
 
@@ -28,6 +28,11 @@
 public class SessionService extends Service {
 
     /**
+     * Seconds between two re-logins, and before the first one after the service is created.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_SECONDS = 30;
+
+    /**
      * Returned to every client from onBind; its getService gives a bound caller this service.
      */
     private SessionBinder mBinder = new SessionBinder();
@@ -44,8 +49,41 @@
     public void onCreate() {
         super.onCreate();
         mUserService = App.createService(getApplicationContext(), UserService.class);
-        // Logs the saved user in again every 30 seconds to keep the session alive
-        mSubscriptionInterval = Observable.interval(30, 30, TimeUnit.SECONDS, Schedulers.newThread())
+        // The first re-login comes one full interval after onCreate
+        startKeepAlive(KEEP_ALIVE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Logs the saved user in again right away and then every interval from now on.
+     */
+    public void refreshNow() {
+        startKeepAlive(0);
+    }
+
+    /**
+     * Stops the re-login timer until it is started again.
+     */
+    public void stopKeepAlive() {
+        // The check lets this run even if the subscription was never set or has already ended.
+        if (mSubscriptionInterval != null && !mSubscriptionInterval.isUnsubscribed()) {
+            mSubscriptionInterval.unsubscribe();
+        }
+        mSubscriptionInterval = null;
+    }
+
+    /**
+     * Whether the re-login timer is running; false after a stop or after the stream has failed.
+     */
+    public boolean isKeepAliveRunning() {
+        return mSubscriptionInterval != null && !mSubscriptionInterval.isUnsubscribed();
+    }
+
+    private void startKeepAlive(long initialDelaySeconds) {
+        // Never let two timers run side by side
+        stopKeepAlive();
+        // Logs the saved user in again every interval to keep the session alive
+        mSubscriptionInterval = Observable.interval(initialDelaySeconds, KEEP_ALIVE_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, Schedulers.newThread())
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
@@ -57,18 +95,22 @@
                 .flatMap(new Func1<Long, Observable<ResultData>>() {
                     @Override
                     public Observable<ResultData> call(Long aLong) {
-                        // The user is read again because the filter passes on only the tick count;
-                        // interval(30, 30) makes the first tick come 30 seconds after onCreate.
+                        // The user is read again because the filter passes on only the tick count.
                         User user = User.initLoginUser(getApplicationContext());
+                        if (user == null) {
+                            // The user was cleared between the filter and here; returning null
+                            // would end the whole stream with an error, so only this tick is skipped.
+                            return Observable.<ResultData>empty();
+                        }
                         // A failed login is skipped, so the interval goes on to the next one.
-                        return user != null ? mUserService.login(user.mobile, user.password)
-                                .onErrorResumeNext(Observable.<ResultData>empty()) : null;
+                        return mUserService.login(user.mobile, user.password)
+                                .onErrorResumeNext(Observable.<ResultData>empty());
                     }
                 })
                 .subscribe(new SimpleSubscriber<ResultData>() {
                     // Login results are discarded; failures that reach here come from outside a
                     // single login, since each login's error is already turned into an empty
-                    // stream.
+                    // stream. Such a failure ends the timer until a bound client starts it again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -80,15 +122,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The check lets onDestroy run even if the subscription was never set or has already
-        // ended.
-        if (mSubscriptionInterval != null && !mSubscriptionInterval.isUnsubscribed()) {
-            mSubscriptionInterval.unsubscribe();
-        }
+        stopKeepAlive();
     }
 
-    private class SessionBinder extends Binder {
-        SessionService getService() {
+    public class SessionBinder extends Binder {
+        public SessionService getService() {
             return SessionService.this;
         }
     }
